The rock evolution aura promises stones that close into a shell and burst out of it, but no shell ever forms. Every stone draws in to one common radius at a random height, and the orbit angle depends on the world clock in a way that can make stones whirl or jump as the build advances. At the reveal they all snap to mid-height and to new angles before flying off. We want a steady orbit, a recognisable shell that closes from the feet up, and a burst that starts exactly where the shell stood.

The build loop gives each stone an angle, a radius and a height, and the reveal loop works out its own set from scratch. The two agree only on the base angle, on the stone size and on the radius of r * 1.05. Everything else differs, so the moment meant to be the climax of the effect is also the one where the stones visibly teleport. The class comment speaks of a shell, and I want the motion to earn that word.

The first fault is the orbit term, EvoShared.fsec * (0.5 + 0.8 * u). It multiplies a clock by a rate that itself changes. If fsec is a running seconds counter, as it probably is, the real turning speed is not the bracket but the bracket plus fsec times the growth of 0.8 * u. The longer the clock has run, the more violently the stones spin. Soon after the clock starts it looks fine, which makes the fault easy to miss.

Numbers make this plain. Take fsec at 1000 and let u go from 0.50 to 0.51. The changing rate alone adds 1000 * 0.8 * 0.01, which is 8 radians, more than a full turn for one hundredth of the build. What the formula seems to want is a turn rate climbing from 0.5 to 1.3 radians a second. The integral of that rate over build time is t * (0.5 + 0.4 * u). If the build lasts 8 seconds, the same step is from 4.00 to 4.08 seconds, and the angle goes from 2.80 to about 2.87 radians, a gentle 0.07.

Using build time rather than fsec has a second benefit: the angle at the end of the build becomes a fixed value. The reveal can ask for it without knowing when the build ended. The alternative is to keep fsec and subtract tt in the reveal to recover the clock at the changeover, but that leans on both clocks running at the same pace and still leaves the whirl to be cured separately. Build time alone settles both.

The second fault is the shape. The build height is gy + h * (0.1 + 0.8 * hash) * lift, and nothing pulls it towards an arrangement, while close only draws the radius in. The result at full close is a scatter on a cylinder. I give each stone a place instead: twelve stones in three courses, with i % COURSES choosing the course. Since the base angles are already spaced evenly by i, each course gets four stones a quarter turn apart, and neighbouring courses are offset by a twelfth of a turn. Only the random part of the angle has to fade out.

The courses sit at 0.2, 0.5 and 0.8 of the body height, on an ellipsoid whose widest radius is 1.3 * r. The outer courses lie at 0.6 of the half-height, so their radius is 0.8 of the widest, or 1.04 * r. That keeps the ends about where the present closing radius of 1.05 * r puts everything, while the middle bulges. For timing I keep the window from 0.55 to 0.95 that close uses now and divide it into overlapping steps: each course takes 0.16 of the build and starts 0.12 after the one below.

The stones also need some bulk, because twelve pebbles do not read as a wall. Today the size is 0.08 + 0.1 * hash * (0.7 + 0.3 * Math.min(h, 3)), written out in both loops. I move it into one place and let it grow towards 0.15 * h while the stone is being set. Courses are 0.3 * h apart, so if the boulder size is a half extent, as it probably is, neighbouring courses nearly meet. A stone that is already larger than that, which happens around very small bodies, keeps its size.

There is an edge case in the lift. Stone 11 starts at 5.5 seconds and needs 1.5 more, so with a build shorter than 7 seconds it would never be fully up, and the reveal, which assumes full stones, would pop. I take the larger of the timed lift and the setting progress. Both are continuous, so nothing jumps, and by 0.95 of the build every stone is up whatever the length of PRE_SECONDS.

The reveal then starts from the very same point function, evaluated at PRE_SECONDS, and adds the outward travel along the stone's own angle. The speeds, the 9·tt² fall and the fade stay as they are. One clamp needs care: resting at gy + 0.1 would lift a stone whose place is already lower, which happens in the bottom course when h is below 0.5. The resting height is therefore the lower of that level and the starting height.

Take a body with h of 2 and r of 0.6. At tt of 0 the present reveal puts stone 0 at gy + 1.0, whereas the build leaves it anywhere from gy + 0.2 to gy + 1.8, and at an unrelated angle. With the new placement it ends the build at gy + 0.4, at a radius of 0.624 and a size of 0.3, and the reveal begins with those same values. The middle course stands at gy + 1.0 with a radius of 0.78.

One small step remains: the closing tremble, at most 0.025 of a block on each horizontal axis, stops when the burst starts. I accept that, since the flash probably hides it and a trembling start would only complicate the flight. The stones also go on tumbling slowly in their places, because the tumble runs at a constant rate per stone and has no whirl to cure. To make each course register, I add a puff of dust that peaks while a stone is halfway into its place; it belongs to the translucent pass only.

A test should compare stone positions at the last instant of the build with those at v of 0 and allow no more than the tremble. It should also advance the build by a small step with a large fsec and check that no stone travels far. EvolutionFx reaches this painter through renderSolid, and TypePaintersTest holds both render and renderSolid; everything I touch sits behind those in private methods, so neither has to change. The comments that describe closing with the beats do, since the closing now goes by course while the floor ring still follows the beat.

@@ -6,8 +6,8 @@
 
 /**
  * Rock-style evolution aura: stones lift from the ground and orbit the body, close into a shell
- * beat by beat, and burst outward at the reveal. The stones are solid; dust, glow and rings are
- * drawn in the translucent pass.
+ * course by course from the feet up, and burst outward from there at the reveal. The stones are
+ * solid; dust, glow and rings are drawn in the translucent pass.
  */
 public final class EvoRock {
     private EvoRock() {}
@@ -15,6 +15,9 @@
     private static final int GRANITE = 0xFFCFC8B6, GRANITE_DARK = 0xFF57524A, DUST = 0xFFC2B59A;
     private static final int AMBER = 0xFFFFC768, AMBER_DEEP = 0xFFE09A2E;
     private static final int STONES = 12, IDLE_STONES = 4;
+    /** The closed shell: how many courses it is laid in, and its widest radius as a multiple of r. */
+    private static final int COURSES = 3;
+    private static final double SHELL = 1.3;
 
     // ── per-render state ──
     private static long id;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * BUILD: stone i lifts at 0.5 s per stone, orbits at a radius that shrinks with the beats,
-     * and each beat throws a dust ring off the floor; near the end the shell trembles shut.
+     * BUILD: stone i lifts at 0.5 s per stone and orbits loose until its course is set; the courses
+     * close one after another from the feet up, each in a knock of dust. Each beat throws a dust
+     * ring off the floor, and near the end the shell trembles shut.
      */
     private static void build(EvoCtx c, boolean solid) {
         double t = c.t;
@@ -79,15 +83,20 @@
         double close = EvoShared.smooth((u - 0.55) / 0.4);
         double tremble = EvoShared.smooth((u - 0.8) / 0.2);
         for (int i = 0; i < STONES; i++) {
-            double lift = EvoShared.smooth((t - 0.5 * i) / 1.5);
+            double lift = lift(i, t);
             if (lift <= 0.003) continue;
-            double a = EvoShared.TAU * (i + 0.4 * EvoShared.hash(id, 200 + i)) / STONES + EvoShared.fsec * (0.5 + 0.8 * u);
-            double rr = EvoShared.lerp(r * (1.6 + 0.5 * EvoShared.hash(id, 210 + i)), r * 1.05, close);
-            double y = gy + h * (0.1 + 0.8 * EvoShared.hash(id, 220 + i)) * lift;
+            double seat = seat(i, t);
+            double size = size(i, seat);
             double jit = tremble * 0.05 * (EvoShared.hash(id, (long) (EvoShared.fsec * 25) + i) - 0.5);
-            Vec3 p = new Vec3(x + Math.cos(a) * rr + jit, y, z + Math.sin(a) * rr - jit);
-            if (solid) stone(p, 0.08 + 0.1 * EvoShared.hash(id, 230 + i) * (0.7 + 0.3 * Math.min(h, 3)), i, lift);
-            else EvoShared.puff(p, 0.2 + 0.1 * thump, dual && i % 3 == 0 ? st2Core : AMBER_DEEP, GRANITE, 0.12 * lift * (1 + thump), 8);
+            Vec3 p = place(i, t).add(jit, 0, -jit);
+            if (solid) {
+                stone(p, size, i, lift);
+                continue;
+            }
+            EvoShared.puff(p, 0.2 + 0.1 * thump, dual && i % 3 == 0 ? st2Core : AMBER_DEEP, GRANITE, 0.12 * lift * (1 + thump), 8);
+            // Dust knocked loose while the stone is being set, most of it halfway in.
+            double knock = 4.0 * seat * (1.0 - seat);
+            if (knock > 0.003) EvoShared.puff(p, 1.6 * size, DUST, GRANITE_DARK, 0.3 * knock, 8);
         }
         if (solid) return;
         double since = EvoShared.sinceBeat(t);
@@ -101,14 +110,16 @@
         double v = c.v;
         double tt = v * EvoShared.POST_SECONDS;
         for (int i = 0; i < STONES; i++) {
-            double a = EvoShared.TAU * (i + 0.4 * EvoShared.hash(id, 200 + i)) / STONES;
-            double speed = 4.0 + 4.0 * EvoShared.hash(id, 240 + i);
-            double rr = r * 1.05 + speed * tt;
+            // Each stone leaves from the place it holds when the build ends.
+            Vec3 from = place(i, EvoShared.PRE_SECONDS);
+            double a = angle(i, EvoShared.PRE_SECONDS);
+            double flown = (4.0 + 4.0 * EvoShared.hash(id, 240 + i)) * tt;
             // Up at 3 to 6 blocks a second, down at 9·tt², then resting on the floor.
-            double y = Math.max(gy + 0.1, gy + h * 0.5 + (3.0 + 3.0 * EvoShared.hash(id, 250 + i)) * tt - 9.0 * tt * tt);
+            double rest = Math.min(from.y, gy + 0.1);
+            double y = Math.max(rest, from.y + (3.0 + 3.0 * EvoShared.hash(id, 250 + i)) * tt - 9.0 * tt * tt);
             double fade = 1.0 - EvoShared.smooth((tt - 1.2) / 0.8);
-            Vec3 p = new Vec3(x + Math.cos(a) * rr, y, z + Math.sin(a) * rr);
-            if (solid) stone(p, 0.08 + 0.1 * EvoShared.hash(id, 230 + i) * (0.7 + 0.3 * Math.min(h, 3)), i, fade);
+            Vec3 p = new Vec3(from.x + Math.cos(a) * flown, y, from.z + Math.sin(a) * flown);
+            if (solid) stone(p, size(i, 1.0), i, fade);
             else EvoShared.puff(p, 0.25, DUST, GRANITE_DARK, 0.2 * fade, 8);
         }
         if (solid) return;
@@ -119,6 +130,45 @@
                 0.25 * flash, 0.0);
     }
 
+    /** How far stone i is set into the shell: a course takes 0.16 of the build, starting 0.12 after the one below. */
+    private static double seat(int i, double t) {
+        double u = EvoShared.clamp01(t / EvoShared.PRE_SECONDS);
+        return EvoShared.smooth((u - 0.55 - 0.12 * (i % COURSES)) / 0.16);
+    }
+
+    /** How far stone i is off the ground; a stone that is set is up, however short the build. */
+    private static double lift(int i, double t) {
+        return Math.max(EvoShared.smooth((t - 0.5 * i) / 1.5), seat(i, t));
+    }
+
+    /**
+     * Orbit angle of stone i, t seconds into the build. The turn rate climbs from 0.5 to 1.3 rad/s;
+     * this is its integral over build time, so the world clock has no part in it.
+     */
+    private static double angle(int i, double t) {
+        double u = EvoShared.clamp01(t / EvoShared.PRE_SECONDS);
+        double slot = i + 0.4 * EvoShared.hash(id, 200 + i) * (1.0 - seat(i, t));
+        return EvoShared.TAU * slot / STONES + t * (0.5 + 0.4 * u);
+    }
+
+    /** Centre of stone i, t seconds into the build: a loose orbit that is drawn into its course. */
+    private static Vec3 place(int i, double t) {
+        int course = i % COURSES;
+        double seat = seat(i, t);
+        double a = angle(i, t);
+        // Courses stand at 0.2, 0.5 and 0.8 of the height, on an ellipsoid around the body.
+        double bow = 0.6 * (course - 1);
+        double rr = EvoShared.lerp(r * (1.6 + 0.5 * EvoShared.hash(id, 210 + i)), r * SHELL * Math.sqrt(1.0 - bow * bow), seat);
+        double up = EvoShared.lerp(0.1 + 0.8 * EvoShared.hash(id, 220 + i), 0.2 + 0.3 * course, seat);
+        return new Vec3(x + Math.cos(a) * rr, gy + h * up * lift(i, t), z + Math.sin(a) * rr);
+    }
+
+    /** Size of stone i: a pebble while loose, grown to fill its course once set. */
+    private static double size(int i, double seat) {
+        double loose = 0.08 + 0.1 * EvoShared.hash(id, 230 + i) * (0.7 + 0.3 * Math.min(h, 3));
+        return EvoShared.lerp(loose, Math.max(loose, 0.15 * h), seat);
+    }
+
     private static void stone(Vec3 p, double size, int i, double alpha) {
         if (alpha <= 0.003) return;
         float s = (float) size;
